TextItem's setText and setFont can leave a label broken. Both update the stored text or font before the new text is built and laid out. If that build fails, the label keeps a text or font that no longer matches what it shows.

A null font is the worst case. It is stored as is and then fails somewhere deep inside layout. Every later setText then fails as well.

What is wanted:
- A null font, whether passed to the constructor or to setFont, is rejected at once with a message that says which call received it.
- A failed update leaves the label showing and reporting its previous text and font.

Today setText reads the content height first, then assigns the new string to the text field. After that it builds a fresh StyledText2 from text, font and wrapWidth and calls resize. Finally it reports any height change to the host. setFont assigns the new font to the field and then calls setText with the current text. Every assignment to a field comes before the step that can fail. If the StyledText2 constructor or the layout in resize throws, the item is left in a half-updated state. The text field holds the new string, but textView still holds the old runs or a layout that never finished.

TextInputItem reads the label back through getText2 and passes that value into its editor form. So a failed setText would hand the editor a string the user never saw on screen.

The font path is worse. setFont(null) stores null in the font field before anything looks at it. The failure then probably surfaces as a NullPointerException from inside StyledText2 or the layout code. That message says nothing about the caller's mistake. Because the null font stays in the field, every later setText builds with it and fails the same way. The label is effectively dead until someone calls setFont again with a real font.

The constructor has the same weakness. It takes the font either from its argument or from owner.getFont(), and passes it straight into StyledText2 in the super call. A null there probably fails far from the constructor that received it.

I want two things. First, reject a null font up front with an IllegalArgumentException whose message names the call, for example "TextItem.setFont: font must not be null". Second, make the text-and-font update all-or-nothing.

The constructor's check has to happen inside the explicit super invocation, because nothing can run before it. I will use a small private static helper, requireFont, that either returns the font or throws. A static method is legal in that position, and the same helper serves setFont.

For the rollback, my first idea is to save the old textView and put it back on failure. I cannot declare a local of the right type with confidence, since the field is declared in BaseItem and is probably not typed as StyledText2. setText, though, already assigns a new StyledText2 to it. So the safe route is to rebuild the old view from the old text, the old font and wrapWidth.

That rebuild has to use the old font, not whatever sits in the field. Otherwise a failing setFont would rebuild with the bad font and fail a second time, replacing the original exception. For that reason I move the work into one private method, rebuild, which takes both the new text and the new font. It remembers the old text and old font, and assigns and lays out inside a try. On a RuntimeException it restores both fields, rebuilds and re-lays out the previous view, and rethrows the same exception object. The caller therefore still sees the original failure.

setText becomes rebuild(newText, font). setFont becomes rebuild(text, requireFont(font, ...)). This keeps the existing behaviour that setFont re-uses the current text. Both methods stay final with the same signatures. Rebuilding the old view with wrapWidth keeps any colour set through setTextColor, because that method stores the colour in wrapWidth. Errors such as OutOfMemoryError are not caught. Trying to recover from them by allocating another StyledText2 would be pointless.

The host notification stays after the try block, so it only happens on success. It is still sent only when the height actually changed, with the signed difference. A label growing from 34 to 50 still passes 16, and one whose height is unchanged still sends nothing.

Two examples show the difference. Take a label showing "Ready" whose setText("Hello") throws during layout. Today getText2 returns "Hello" afterwards. Afterwards getText2 returns "Ready", textView is laid out for "Ready", and the exception still reaches the caller. Now take setFont(null). Today it stores null and probably throws a NullPointerException from deep in the text code, and later setText calls fail too. Afterwards it throws IllegalArgumentException with "TextItem.setFont: font must not be null" before touching any field, and later setText calls keep working with the old font.

The caller-visible change is that a null font now raises IllegalArgumentException instead of whatever failed downstream. Existing callers pass fonts from getSmallFont, getSmallFont2, owner.getFont(), a bold font or a textFont field, so they should be unaffected.

Tests should cover four things:
- a null font rejected in both the constructor and setFont, with the message text checked;
- the font and text left unchanged after that rejection;
- the previous text reported by getText2 after a failing rebuild, with no setItem call made on the host;
- the unchanged height-delta notification after a successful change.

@@ -56,7 +56,8 @@
     {
         // Built with no icons and constrained width; the text colour comes from the host's border
         // colour.
-        super(owner, new StyledText2(text, font, owner.getBorderColor()), null, true, null, wordWrap);
+        // A null font is rejected here, before any text is built with it.
+        super(owner, new StyledText2(text, requireFont(font, "TextItem"), owner.getBorderColor()), null, true, null, wordWrap);
         this.textAlign = textAlign;
         this.transparent = true;
         this.font = font;
@@ -88,21 +89,12 @@
     
     public final void setText(String newText)
     {
-        // The height is taken before rebuilding so the change can be measured.
-        int oldHeight = getContentHeight();
-        text = newText;
-        textView = new StyledText2(text, font, wrapWidth);
-        resize(width, height);
-        // The host is told only when the height changed, with the signed difference; for example
-        // 34 growing to 50 passes 16.
-        if (getContentHeight() - oldHeight != 0)
-            getHost().setItem(this, getContentHeight() - oldHeight);
+        rebuild(newText, font);
     }
     
     public final void setFont(Font font)
     {
-        this.font = font;
-        setText(getText2());
+        rebuild(text, requireFont(font, "TextItem.setFont"));
     }
     
     public final void setVisible(boolean visible)
@@ -120,4 +112,45 @@
         this.wrapWidth = color;
         super.setColor(color);
     }
+    
+    /**
+     * Replaces the text and font, lays the item out again and tells the host how much its height
+     * changed. If building or laying out the new text fails, the previous text and font are
+     * restored and laid out again before the same failure is passed on, so the item never keeps a
+     * text or font that does not match what it shows.
+     */
+    private void rebuild(String newText, Font newFont)
+    {
+        // The height is taken before rebuilding so the change can be measured.
+        int oldHeight = getContentHeight();
+        String oldText = text;
+        Font oldFont = font;
+        try
+        {
+            text = newText;
+            font = newFont;
+            textView = new StyledText2(text, font, wrapWidth);
+            resize(width, height);
+        }
+        catch (RuntimeException e)
+        {
+            text = oldText;
+            font = oldFont;
+            textView = new StyledText2(oldText, oldFont, wrapWidth);
+            resize(width, height);
+            throw e;
+        }
+        // The host is told only when the height changed, with the signed difference; for example
+        // 34 growing to 50 passes 16.
+        int delta = getContentHeight() - oldHeight;
+        if (delta != 0)
+            getHost().setItem(this, delta);
+    }
+    
+    private static Font requireFont(Font font, String where)
+    {
+        if (font == null)
+            throw new IllegalArgumentException(where + ": font must not be null");
+        return font;
+    }
 }
